The document class validation reports a wrong action index mapping in two places, but the second can never fire: by then the whole value has already passed the format check. That makes the rules hard to read and suggests a per-pair error that users never get. Simplify the action index check so a malformed mapping is reported in one place only. All validation results must stay exactly as they are.

A non-blank value goes first through isIndexMapping. If that fails, one DOC_CLASS_WRONG_ACTION_INDEX_MAPPING error is added with an empty string as the mapping argument. Otherwise the else branch splits the value on "&", splits each pair on "=", and raises the same error type again when a pair has fewer than two parts. Yet the comments on isIndexMapping say that the whole value must match, each pair being digits, then '=', then word characters. A value that reaches the loop therefore always splits into pairs of exactly two parts, and the inner length check is dead.

The dead check costs more than a few lines. It duplicates the message call with a different first argument, so a reader could believe that some inputs get an error naming the faulty pair. It also sits several levels deep, next to the one thing the loop really does, which is to find ids the class lacks. I want the malformed case reported only in the branch that can happen, and the id lookup moved into a small private method. That method takes the set to fill as a parameter, so ids are still added to the same set in the same order.

The other direction would be to drop the check on the whole value and let the loop report each bad pair. That would make the second message real, but it changes what users see, and ids in a partly malformed value would start being looked up. Loosening isIndexMapping is no better: the document class import also calls it to decide whether a value is a mapping, so its signature and its answer have to stay put.

Take a class whose index ids are 1 and 2. With "1=abc&7=x" the present loop finds id 1, finds nothing for 7, and the set ends as {"7"}; the new method makes the same two lookups and leaves the same set. With "1=abc&5" the present code never gets to the loop, because the last pair has no '=', and it adds a single wrong-mapping error with the empty argument. The new code takes that same branch and gives the same error. The length check plays no part in either case.

Some details have to survive the move. Long.parseLong stays inside the noneMatch lambda, so an id too long for a Long still fails only when there is an index to compare it with; parsing it earlier would throw for a class with an empty index list too. The new method relies on the value having passed the format check, so its comment should say so, and the comment on the malformed branch should say that this is the only report of its kind. A test should pin down three values: a valid mapping with one unknown id, a malformed one such as "1=abc&5" giving exactly one wrong-mapping error, and a blank one, which skips both steps.

@@ -81,28 +81,13 @@
                     // A null or blank value2 is not checked, so such an action produces no error.
                     if (StringUtils.isNotBlank(value)) {
                         if (!isIndexMapping(value)) {
-                            // A malformed value gets a single error with an empty string as the
-                            // mapping argument, and none of its ids are checked.
+                            // The only place a wrong mapping is reported: a malformed value gets a
+                            // single error with an empty string as the mapping argument, and none
+                            // of its ids are checked.
                             String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_DOC_CLASS_WRONG_ACTION_INDEX_MAPPING", new Object[]{"", dc.getName(), action.getName()});
                             errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.DOC_CLASS_WRONG_ACTION_INDEX_MAPPING, msg));
                         } else {
-                            // Example: "1=abc&7=x" splits into "1=abc" and "7=x"; if the class has
-                            // index ids 1 and 2 only, id 7 finds no match, so the set ends as
-                            // {"7"}.
-                            String[] indexMapping = value.split("&");
-                            for (String mapping : indexMapping) {
-                                String[] splittedMapping = mapping.split("=");
-                                if (splittedMapping.length < 2) {
-                                    String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_DOC_CLASS_WRONG_ACTION_INDEX_MAPPING", new Object[]{mapping, dc.getName(), action.getName()});
-                                    errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.DOC_CLASS_WRONG_ACTION_INDEX_MAPPING, msg));
-                                }
-                                String indexId = splittedMapping[0];
-                                // The id text is parsed to a Long and compared by equals against
-                                // each index id of the same class.
-                                if (dc.getIndexes().getList().stream().noneMatch(i -> i.getId().equals(Long.parseLong(indexId)))) {
-                                    indexesNotExistForAction.add(indexId);
-                                }
-                            }
+                            collectNotExistingIndexes(dc, value, indexesNotExistForAction);
                         }
                     }
 
@@ -117,6 +102,21 @@
         }
     }
 
+    // Adds to indexesNotExist every index id in the mapping that the class does not have. The value
+    // must already have passed isIndexMapping, so each pair is known to hold an id and a value.
+    private void collectNotExistingIndexes(ConfigurationDtoDocumentClass dc, String value, Set<String> indexesNotExist) {
+        // Example: "1=abc&7=x" splits into "1=abc" and "7=x"; if the class has index ids 1 and 2
+        // only, id 7 finds no match, so "7" is added.
+        for (String mapping : value.split("&")) {
+            String indexId = mapping.split("=")[0];
+            // The id text is parsed to a Long and compared by equals against each index id of the
+            // same class.
+            if (dc.getIndexes().getList().stream().noneMatch(i -> i.getId().equals(Long.parseLong(indexId)))) {
+                indexesNotExist.add(indexId);
+            }
+        }
+    }
+
     // Expected form: indexId=value pairs joined with '&', e.g. "1=abc&2=def"
     public static boolean isIndexMapping(String value) {
         // The whole value must match: each pair is one or more digits, '=', then word characters,
